The bank section of the expanded deposit details lets a user copy the account number and the IFSC code only one at a time, and the bank name and account holder cannot be copied at all. Someone filling in a transfer elsewhere, or sending the details on, has to go back and forth and retype the rest. Please let the user copy all filled-in bank details in one tap, as readable text with a label for each value. Offer this only when at least two bank details are filled in. The existing rows must stay as they are.

The bank group today treats every field as its own island. The comment above it says that bank name and account holder are display-only while account number and IFSC are copyable, and the IFSC row shows how that works: it passes copyable = true and a CopyToClipboardAction built from the clipboard and that single code. Nothing in the group ever puts more than one value together.

That is awkward for what the section is for. A bank transfer usually needs the holder's name, the account number and the IFSC, often with the bank name as a check. With one value per tap, the user copies the number, switches to the other app, pastes, comes back for the IFSC, and then types the holder's name by hand because that row has no copy control. Retyping a name or a bank is exactly where mistakes creep in.

The wanted outcome is one control that puts the whole group on the clipboard as labelled lines. I want it directly under the IFSC row and inside the same showBank branch, so it appears only where the bank rows themselves can appear. A method expanded for UPI only must not gain a bank button.

One option is to make the two display-only rows copyable as well. That removes the retyping but keeps four separate trips, so it solves the smaller half of the problem. It would also change rows that should stay as they are. A single combined action covers the display-only fields without touching how any row looks or behaves.

Another option is to reuse CopyToClipboardAction for the combined text. Its last argument is a number, 2 for the IFSC, and what that number selects is defined elsewhere. Picking a new value, or borrowing 2, would be a guess that might trigger the wrong confirmation or no copy at all. The class already holds a ClipboardManager, and its setText with an AnnotatedString does precisely what is needed, so I call that directly. The cost is that any feedback the existing action may give is probably not repeated for the new button, which is worth checking on a device.

For the control itself I prefer a plain TextButton to another DetailRow. A DetailRow wants a label and a value, and the combined text has no sensible single value to display; repeating four lines that are already on screen would be noise. For the text colour I take successColor, which this composable already uses for the card surface, so the button is probably closer to the screen's palette than the default button colour would be.

The text comes from a small function that pairs each label with its field, skips null or blank ones, and joins the rest with line breaks. The blank check follows the same rule the rows use, so a field that is hidden on screen is also absent from the copied text. I keep the values untrimmed, because the rows pass them on as they are and the two ways of copying should not disagree about the same account number.

Take a method with bankName "Example Bank", accountHolder "Sample Holder", accountNumber "000111222333" and ifscCode "ABCD0001234", with showBank true. Under the present lines the IFSC handler receives only "ABCD0001234", and no control anywhere in the group carries the holder's name. Under the new lines the button copies four lines: "Bank: Example Bank", "Account Holder: Sample Holder", "Account No: 000111222333" and "IFSC: ABCD0001234", in the order the rows follow.

Now take a method where only ifscCode is set, to the same value, and the other three are null or made of spaces. The present lines give one IFSC row with its own copy control. The new lines find a single filled field, which is below the minimum of two, so the function returns null and no button is drawn. A combined copy would only duplicate the row above it. With all four blank the result is null too, so an empty group does not end up with a lone button.

The two-field minimum counts any pair, including bank name and account holder without an account number. I considered requiring the number, but that pair is precisely the one with no copy control today, so offering it still helps and the rule stays simple to state.

Recomposition deserves a thought. I compute the text on each pass instead of remembering it against the method, since joining four short strings is cheap and the rows read the fields afresh as well. The click handler is remembered on the clipboard and the finished text, so it is rebuilt when any copied value changes and reused otherwise. That fits the existing statement that copy handlers are remembered per clipboard and copied value, though the descriptive comments need to mention the combined copy, and the display-only remark has to say that the button covers those fields too.

The constructor and invoke keep their signatures, so code that builds this class is unaffected; what users notice is the extra button. A test should pin the exact four-line text handed to the clipboard, the omission of a blank field in the middle with the order of the others intact, the absence of the button with one filled field, its presence with exactly two, and its absence when showBank is false. The labels in the copied text repeat those of the rows, so a check comparing the two would also catch a later rename on one side only.

@@ -3,6 +3,8 @@
  * optional UPI row, optional bank rows and an optional tinted card. The constructor's flags choose
  * which groups appear. Within a group, any field that is null or blank is left out. Copyable rows
  * get a handler that is built inside remember, so recomposition reuses it until its keys change.
+ * When at least two bank fields are filled in, a button below the bank rows copies all of them
+ * together as labelled lines.
  */
 package app.funds.ui
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
@@ -25,7 +30,8 @@
 
 /**
  * Expanded payment details of a deposit method, shown while the card's details are visible.
- * Copy handlers are remembered per clipboard and copied value.
+ * Copy handlers are remembered per clipboard and copied value. The bank group can be copied field
+ * by field where a row allows it, or as one text block through the button below its rows.
  */
 class PaymentDetailsContent(
     val showUpi: Boolean,
@@ -63,8 +69,9 @@
                     }
                 }
             }
-            // Bank name and account holder are display-only, while account number and IFSC are
-            // copyable.
+            // The rows for bank name and account holder are display-only, while those for account
+            // number and IFSC are copyable. The button after the rows copies every filled-in
+            // field, including the display-only ones.
             if (showBank) {
                 method.bankName?.let { name ->
                     if (name.isNotBlank()) {
@@ -102,6 +109,10 @@
                         )
                     }
                 }
+                val bankDetails = bankDetailsText()
+                if (bankDetails != null) {
+                    BankDetailsCopyButton(bankDetails)
+                }
             }
             // The card surface has no data of its own; it draws the shared surfaceContent on the
             // success colour at 8% alpha.
@@ -117,4 +128,43 @@
             }
         }
     }
+
+    /**
+     * Button that puts the whole bank group on the clipboard in one tap.
+     */
+    @Composable
+    private fun BankDetailsCopyButton(details: String) {
+        TextButton(
+            onClick = remember(clipboard, details) {
+                { clipboard.setText(AnnotatedString(details)) }
+            }
+        ) {
+            Text(
+                text = "Copy all bank details",
+                color = successColor
+            )
+        }
+    }
+
+    /**
+     * Joins the filled-in bank fields into one "label: value" line each, with the labels and the
+     * order of the rows. Returns null when there are too few fields for a combined copy to help.
+     */
+    private fun bankDetailsText(): String? {
+        val lines = listOf(
+            "Bank" to method.bankName,
+            "Account Holder" to method.accountHolder,
+            "Account No" to method.accountNumber,
+            "IFSC" to method.ifscCode
+        ).mapNotNull { (label, value) ->
+            // Same rule as the rows: a null or blank field is left out.
+            if (value.isNullOrBlank()) null else "$label: $value"
+        }
+        return if (lines.size >= MIN_COMBINED_FIELDS) lines.joinToString("\n") else null
+    }
+
+    private companion object {
+        // A single field gains nothing from a combined copy.
+        const val MIN_COMBINED_FIELDS = 2
+    }
 }
